The caption of the authentication page can end up with an unusable text size. If the layout gives authPageTextSize a very small, zero or negative dimension, the conversion to sp in the constructor yields zero or less and the caption effectively disappears. The public text size setter likewise passes any float straight through, including zero, negatives, NaN and infinity. An unusable size from XML should fall back to the normal default of 14sp. An unusable size passed to the setter should be ignored, so the caption keeps the size it has. Valid sizes behave exactly as today.

In init the caption size is read with getDimension, which returns pixels, using 14 times the screen density as the default. The result goes through px2dip and is handed to setTextSize(float), which treats it as sp. px2dip divides by the density, adds 0.5 and casts to int. Any non-negative size below half an sp therefore becomes 0. A size of 1px at density 3.0 gives 0.33 + 0.5 = 0.83, which truncates to 0, so the caption is set to size 0 and vanishes. A negative dimension, for example -30px at density 3.0, gives -10 + 0.5 = -9.5, which truncates to -9. That is still handed to the TextView even though it is no meaningful text size.

setAuthenticationTextSize has the same gap in a simpler form. It passes its float to setTextSize unchecked, so a caller computing a size that comes out 0, negative, NaN or infinite silently breaks the caption. The caption is the only text this page shows to guide the user, so losing it matters more than a slightly off size would.

I want one check for what counts as a usable size: a finite number above zero. I put it in a small private helper next to px2dip so both the XML path and the setter share it. I also turn the literal 14 into a named constant, because the fallback needs to repeat it. The XML default and the fallback should not drift apart.

The two paths handle a bad value differently, and that is deliberate. In init there is no earlier size worth keeping; the TextView still has whatever the layout gave it. Falling back to the same 14sp the attribute would have defaulted to is the least surprising result. In the setter the caption already has a size that someone chose, either from XML or from an earlier call. Replacing it with the default on bad input would throw that choice away. Ignoring the call keeps it, and it matches the way setCameraClickListener already ignores a null listener. I considered clamping negatives to a small positive size instead. But any clamp value would be arbitrary, and a caller who passes -5 almost certainly made an error, not a request for a tiny caption.

I keep px2dip and its rounding as they are. Its rounding is what turns small positive sizes into 0, but the fix belongs to the value it produces, not to px2dip itself. For sizes that round to 1 or more, the output must stay exactly as today. With the check after the conversion, 42px at density 3.0 still gives 14, and 40px still gives 13. Only results at or below zero are replaced. Because px2dip returns an int, NaN cannot reach the check on the XML path, since the cast gives 0. The NaN and infinity tests matter for the setter, which takes a raw float. NaN compares false against zero anyway, but spelling it out makes the intent plain.

The comments need care. The comment above the XML size explains the conversion and gives the 42px example; I extend it to say what happens when the conversion yields zero or less. The setter's comment says its value is not converted; that stays true, and I add that unusable values are ignored. Nothing public changes name or signature. Callers passing sensible sizes get identical results, and the attribute default is still 14sp.

A test should pin down the following. With authPageTextSize at 1px on a density 3.0 display, the caption ends up at 14sp, not 0. A negative dimension also gives 14sp. With no attribute the caption is 14sp as before, and 42px still gives 14sp. For the setter, calling it with 18 and then with 0, -1, NaN and positive infinity leaves the caption at 18sp. A normal value after that still applies.

@@ -43,6 +43,9 @@
 	private CircleProgressView authenticationCircleProgress;
 	// 显示文字
 	private TextView authenticationText;
+
+	// Caption size in sp used when no size, or an unusable one, is given in XML.
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
 	public AuthenticationPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,9 +107,15 @@
 			authenticationText.setTextColor(textcolor);
 			// getDimension returns pixels. px2dip converts them, and setTextSize(float) takes the
 			// result as sp. For example, 42px at density 3.0 gives 14, which is also the default.
+			// A size that converts to zero or less, such as 1px at density 3.0 or any negative
+			// dimension, would leave the caption unreadable, so it falls back to the default.
 			float textSize = ta.getDimension(R.styleable.AuthenticationPageView_authPageTextSize,
-					14 * getResources().getDisplayMetrics().density);
-			authenticationText.setTextSize(px2dip(textSize));
+					DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().density);
+			float textSizeSp = px2dip(textSize);
+			if (!isUsableTextSize(textSizeSp)) {
+				textSizeSp = DEFAULT_TEXT_SIZE_SP;
+			}
+			authenticationText.setTextSize(textSizeSp);
 
 			// Recycling hands the TypedArray back for reuse, so no attribute may be read after
 			// this line.
@@ -122,6 +131,14 @@
 	private int px2dip(float pxValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * A text size is usable only if it is a finite number above zero; a size of zero or less
+	 * leaves the caption unreadable, and NaN or infinity cannot be laid out.
+	 */
+	private boolean isUsableTextSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
 	}
 
 	/**
@@ -188,10 +205,15 @@
 	 * 设置文本大小
 	 * 
 	 * @param size
+	 *            字体大小(sp)，必须是大于0的有限值，否则忽略
 	 */
 	public void setAuthenticationTextSize(float size) {
 		// setTextSize(float) takes sp, so this value is not converted the way the XML size is in
-		// init.
+		// init. A size that is not a finite number above zero is ignored, so the caption keeps
+		// its current size, just as a null listener is ignored in setCameraClickListener.
+		if (!isUsableTextSize(size)) {
+			return;
+		}
 		authenticationText.setTextSize(size);
 	}
 
